Copying a picked file into the app's external files has no upper bound. Whatever the stream holds is written to storage, so a picked video of several gigabytes is copied in full before anyone can object. A copy that breaks off midway also returns null but leaves its truncated file in the folder, where nobody has its path.

Let a caller say how many bytes a copy may have at most, with null as the result when the stream holds more. Any copy that does not finish should leave no file behind. Existing calls stay unlimited.

saveStreamToDisk takes a stream, a name and a type, picks a unique file in the type's folder and hands both streams to IoUtils.copy. Nothing between the open and the returned path looks at how much has gone through. The only brakes are the end of the stream and an IOException, for example when storage is full. For content that a user picks from anywhere, that is a weak position: the size is decided by the content, and the caller has no say in it.

The second gap sits in the same stretch. When the copy throws, the catch logs and returns null, and the finally block only closes the two streams. The file opened by the FileOutputStream stays in the folder with whatever had reached it. The caller gets null, so it has no path with which to clean up. A size limit would make this worse, because giving up midway would become an ordinary outcome, so the two belong together: whoever stops a copy early has to take its remains away.

I want the limit as a further parameter on a second saveStreamToDisk, with the present three-argument form passing Long.MAX_VALUE. The one caller I know of, UriPathUtil, passes a stream, a lower-case name and a type and uses the returned path. It keeps compiling and keeps an unlimited copy. Building a fixed limit into the method would be shorter, but it would start refusing files that are accepted today, and the right figure probably differs between a picture and a video. That choice belongs to the caller.

Asking for the size beforehand is tempting, since it would save the wasted writing. But the method receives only an InputStream, which has no reliable total length: available() promises no more than what can be read without blocking. Checking the length of the finished file would be reliable but pointless, because the storage would already have been used. Counting while copying is the only check that is both exact and early, and that means a read loop here in place of IoUtils.copy. I use the loop for the unlimited case too, so there is one way of copying and not two.

The comparison deserves care. In copyUpTo I test read > maxBytes - copied before writing the chunk, not copied + read > maxBytes after it. The subtraction cannot overflow when the limit is Long.MAX_VALUE, and because the test precedes the write, the file never grows past the limit even for a moment. A stream of exactly maxBytes is accepted, since only more than that counts as too much.

Take a limit of 10000 and a stream of 10001 bytes that fills the 8192-byte buffer on the first read. The first chunk passes, 8192 against 10000, and is written. The second read gives 1809 bytes against a remainder of 1808, so the loop returns false, the file is deleted and the result is null. With 10000 bytes the second read gives 1808 against 1808, the chunk is written, and the path comes back. Under the present lines there is no limit to give, and both streams end up on disk whole.

Now take a stream that delivers 8192 bytes and then throws. Today the call returns null and an 8192-byte file stays in the folder. With the new lines the result is still null and the same message is logged, but the file is gone. This holds for the three-argument form as well, and it is the one difference existing callers get. I see nothing they could lose by it, as they never learn the path of such a file.

For the clean-up I keep a complete flag that turns true only after the loop has reached the end, and I check it in the finally block once both streams are closed. That covers the refused copy, the IOException and any unchecked exception from the stream with a single condition, and it deletes a file that is no longer open. The file variable has to move out of the try for this. It is still null when the folder is unavailable or no unique file is found, so nothing is deleted then. Since createUniqueFile is there to supply an unused name, the deletion should only ever hit this call's own file.

Small edges follow from the same test. A limit of 0 admits only an empty stream, and a negative one behaves no differently. Opening the output may fail before any file exists, so deletePartialFile checks exists() first and warns only when a real file resists deletion. The Javadoc sentence about null when nothing could be written is too loose, because null also covers a partly written copy, so I reword it.

A refused copy and a failed one both return null; only the log message tells them apart, which fits how the method reports everything else. Tests should pin down the boundary at exactly the limit and one byte above, an empty folder after a refusal and after a stream that throws midway, the input stream being closed in each case, and the three-argument form still saving a stream larger than one buffer byte for byte.

@@ -22,6 +22,8 @@
  * the media screens can read it by path.
  */
 public final class MediaFileUtil {
+    private static final int BUFFER_SIZE = 8192;
+
     private MediaFileUtil() {
     }
 
@@ -61,13 +63,24 @@
 
     /**
      * Writes the stream to a new file of the type's folder and closes it; the file's path, or null
-     * when nothing could be written. A file of the same name gets a numbered name.
+     * when it could not be written whole. A file of the same name gets a numbered name.
      */
     public static String saveStreamToDisk(InputStream in, String name, FileType type) {
+        return saveStreamToDisk(in, name, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #saveStreamToDisk(InputStream, String, FileType)}, but gives up and returns null
+     * as soon as the stream turns out to hold more than maxBytes. A copy that is given up or fails
+     * leaves no file behind.
+     */
+    public static String saveStreamToDisk(InputStream in, String name, FileType type, long maxBytes) {
         if (in == null) {
             return null;
         }
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             Context context = AccessHelper.getContext();
             File dir = context.getExternalFilesDir(folderOf(type));
@@ -75,12 +88,16 @@
                 return null;
             }
             String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
-            File file = UriPathUtil.createUniqueFile(fileName, dir);
+            file = UriPathUtil.createUniqueFile(fileName, dir);
             if (file == null) {
                 return null;
             }
             out = new FileOutputStream(file);
-            IoUtils.copy(in, out);
+            if (!copyUpTo(in, out, maxBytes)) {
+                Logger.w("MediaFileUtil", "stream exceeds the size limit.");
+                return null;
+            }
+            complete = true;
             return file.getPath();
         } catch (IOException e) {
             Logger.e("MediaFileUtil", "save stream failed.");
@@ -88,6 +105,34 @@
         } finally {
             IoUtils.closeSecure(in);
             IoUtils.closeSecure(out);
+            if (!complete && file != null) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream up to its end; false as soon as it turns out to hold more than maxBytes,
+     * of which no more than maxBytes are written.
+     */
+    private static boolean copyUpTo(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read = in.read(buffer);
+        while (read != -1) {
+            if (read > maxBytes - copied) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            read = in.read(buffer);
+        }
+        return true;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w("MediaFileUtil", "delete partial file failed.");
         }
     }
 
